The timetable marks only the programme that is on now. Every other row looks the same, so a programme that has already finished cannot be told apart from one still to come unless the user reads the times. Rows that come before the current programme should have faded text, while the current and later rows keep the look they have today. The fading has to stay right while scrolling and whenever a new list arrives, including when the current programme jumps ahead by several rows. If no programme is current, nothing should be faded.

Today each row is drawn from its own TimetableItemUiState and nothing else. onBindViewHolder fetches the item and passes it to holder.bind, which chooses between two looks by isCurrent. A finished programme and an upcoming one both have isCurrent set to false, so they come out identical. The item alone cannot settle the question, because being finished depends on where the row stands relative to the current one.

The adapter does have that information, since it holds the whole list. If the rows are in chronological order, which a timetable probably guarantees, a row is past exactly when its position is lower than that of the first current row. I prefer this to parsing startEndTime, which is a preformatted text meant for display. Adding a field to TimetableItemUiState would also work, but it would push the change into the model and whatever builds it, for something the adapter can derive itself.

I keep the current row's position in currentProgramPosition and recompute it in onCurrentListChanged. ListAdapter calls that method when a list is committed, right after the diff has been dispatched, and RecyclerView binds rows later, in its layout pass. Every bind therefore sees a position that belongs to the list it is drawing. Searching the list inside each bind would give the same answer, but it would repeat the scan for every row that scrolls into view.

The less obvious part is refreshing rows that are already on screen. Suppose the current programme moves from position 1 to position 4 between two lists. The items at 1 and 4 differ in isCurrent, but those at 2 and 3 were not current before and are not current now. If nothing else about them changed, the diff has no reason to report them, and they would stay unfaded although they are now past. So onCurrentListChanged has to request a refresh itself.

I considered refreshing only the rows between the old and the new position. That goes wrong when the list also changes shape: if two rows disappear from the top while the current programme advances by two, the position is the same number before and after, yet a row that was upcoming is now past. Refreshing the whole range avoids that reasoning, and RecyclerView only rebinds the rows it actually holds. The request is skipped when there were no past rows before and there are none now, which means the position is 0 or NO_POSITION on both sides.

A plain change notification would rebind each row completely and, with the default item animator, cross-fade it. I pass PAYLOAD_PAST instead, and the onBindViewHolder overload that takes payloads then only updates the fading. It takes that shortcut only when every payload is PAYLOAD_PAST; an empty list or any other payload goes to super, which ends in the full bind. When the diff reports a full change for the same row, RecyclerView delivers an empty payload list, so new texts and colours are not lost.

For the fading itself I set alpha on the two text views. A separate colour would need a new resource outside this class, and alpha works on top of whatever colour bind has chosen. I leave itemView.alpha alone because the default item animator drives that property when rows appear and disappear, so it could overwrite my value. showPast always writes either PAST_TEXT_ALPHA or 1f, because a recycled holder may come from a faded row. I still have to check that the row layout sets no alpha of its own on these texts, since 1f would replace it.

Take five rows with the third one current, so the position is 2. Under the present code rows 0, 1, 3 and 4 all get the same look. With the change, rows 0 and 1 have text alpha 0.5 and rows 2, 3 and 4 have 1. If none of the five is current, indexOfFirst returns -1, which equals NO_POSITION; no position is below it, so all five rows stay at 1. An empty list ends the same way, and if two rows are marked current, the first one sets the boundary, so neither is faded.

TimetableListFragment creates the adapter with no arguments and an existing test reads its currentList; both keep working, because the constructor and the list contents are untouched and bind keeps its signature. New tests should pin down the text alpha of rows before, at and after the current one, a list with no current row, and above all the jump from 1 to 4, checking rows 2 and 3. A case that removes leading rows while the current programme advances would guard the choice to refresh the whole range.

@@ -2,7 +2,10 @@
  * Shows timetable rows in a RecyclerView. Lists handed to ListAdapter are diffed with
  * programScheduleListDiffCallback. onCreateViewHolder inflates one row layout into a ViewHolder
  * that looks up its three views once. onBindViewHolder then passes the row's TimetableItemUiState
- * to bind, which colours the row by isCurrent and sets its two preformatted texts.
+ * to bind, which colours the row by isCurrent and sets its two preformatted texts. Rows above the
+ * current programme count as past and get faded texts through showPast. That depends on the whole
+ * list, not on one item, so onCurrentListChanged tracks the current position and refreshes the
+ * fading with a payload.
  */
 package cn.pritanor.android.ui.timetable
 
@@ -23,13 +26,38 @@
  * 节目列表适配器
  * 
  * 使用DiffUtil自动计算列表差异，避免全量刷新
+ * 当前节目之前的行视为已播出，文字淡化显示
  * 
  * @see TimetableItemUiState 数据模型
  */
 class TimetableListAdapter :
     ListAdapter<TimetableItemUiState, TimetableListAdapter.ViewHolder>(programScheduleListDiffCallback) {
 
+    private companion object {
+        /** Asks a bound row to update only its fading. */
+        const val PAYLOAD_PAST = "past"
+        const val PAST_TEXT_ALPHA = 0.5f
+    }
+
     private val layoutResId = R.layout.item_program_schedule_panel
+
+    // Position of the first current row, or NO_POSITION when the list has none.
+    private var currentProgramPosition = RecyclerView.NO_POSITION
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimetableItemUiState>,
+        currentList: MutableList<TimetableItemUiState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadPastRows = currentProgramPosition > 0
+        currentProgramPosition = currentList.indexOfFirst { it.isCurrent }
+        // A row can become past without its item changing, so the diff does not report it.
+        if (hadPastRows || currentProgramPosition > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAST)
+        }
+    }
+
+    private fun isPast(position: Int): Boolean = position < currentProgramPosition
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -37,6 +65,16 @@
         // showed before.
         if (item != null) {
             holder.bind(item)
+            holder.showPast(isPast(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAST }) {
+            holder.showPast(isPast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +93,16 @@
         private val container: View = itemView.findViewById(MaterialR.id.container)
         private val textProgramName: TextView = itemView.findViewById(R.id.text_program_name)
         private val textProgramTime: TextView = itemView.findViewById(R.id.text_program_time)
+
+        /**
+         * Fades the texts of a past row and restores them otherwise, as holders are recycled.
+         * The alpha of itemView is left alone because item animations use it.
+         */
+        fun showPast(isPast: Boolean) {
+            val textAlpha = if (isPast) PAST_TEXT_ALPHA else 1f
+            textProgramName.alpha = textAlpha
+            textProgramTime.alpha = textAlpha
+        }
 
         fun bind(item: TimetableItemUiState) {
 
